The first screen of the add-device flow forgets which speaker category the user picked. If someone taps one of the two buttons, moves on, and then comes back to this screen, both buttons look exactly as they did before any choice. After a rotation or a process restart the choice is gone entirely. That leaves people unsure which path they are on.

The screen should show the category chosen last. The chosen button should be marked selected, with emphasised text. This should survive the fragment being recreated. Backing out of this first step should clear the choice.

The fragment is the first choice in the add-device flow. Two buttons share one click listener, which tells them apart by reference. Tapping muzoButton calls setOtherCompatibleSpeaker(false) on the hosting LinkDeviceAddActivity. Depending on FeatureFlags.show2p4gStep, it then shows either the LINK_2P4G step or the LINK_INPUT_PWD step. Tapping otherButton calls setOtherCompatibleSpeaker(true) and pushes a FragCaldeRioSelectCompatible through showFragment(f, true). Going back from this page calls onClickPrev. That either returns to LINK_DEVICES_SEARCH when the static fromDeviceSearch flag is set, or finishes the activity.

Nothing in the fragment records what was tapped. The choice is handed to the activity and then forgotten locally. When the user returns here, for example by pressing back from the compatible-speaker list, the page is redrawn the same way as on first entry. The second push argument is true, so that list is probably added to the back stack, which makes the return a normal path.

onCreateView keeps rootView after the first inflate and runs initView, bindSlots and initUtils again. The buttons come back exactly as the layout and updateTheme left them, with no trace of the earlier tap. The fragment also has no onSaveInstanceState. If the system recreates it after a configuration change or process death, any state it held would be lost.

So the missing piece is a small piece of state owned by the page itself: which category was chosen last. I model it as an int field with three private constants, CATEGORY_NONE, CATEGORY_MUZO and CATEGORY_OTHER, starting at CATEGORY_NONE. I prefer that to a Boolean because "nothing chosen yet" is a real third state, and I do not want to infer it from a null box. The constants are private, so no other class depends on them.

I set the field in the click listener, before the existing navigation call, and refresh the buttons at once. While the fragment sits on the back stack, its instance survives and so does the field. When the view is rebuilt, the field still says what was picked.

For recreation by the system, I override onSaveInstanceState. It calls super and then puts the field into the bundle under a private key. onCreateView reads it back only when savedInstanceState is not null. That matters because a view rebuilt from the back stack usually gets a null bundle, and I must not wipe the in-memory value in that case. The read uses CATEGORY_NONE as its default.

This state lives only in the fragment's own instance bundle. It touches no stored format, server protocol or shared setting. The activity's own flag is left to the activity: I do not call setOtherCompatibleSpeaker again on restore. The page only reflects the choice; it does not re-send it.

Next is how to show the choice. I could lean on the activity for the truth, but apart from navigation, the only call this page makes on it is the setter. I have nothing to read the flag back with, and I will not invent a getter on a class outside this file. Keeping the state here also keeps the page self-contained.

For the visual cue I considered extending the background tint of otherButton with a selected state. That tint comes from ThemeUtils.createPressedColorList(ThemeColors.accentSecondary, ThemeColors.greenMuted), and I do not want to rebuild it by hand and guess which argument is the normal color. It would also do nothing for muzoButton, whose background comes from the layout.

Instead I use two things that work on either button. The first is View.setSelected, which accessibility services report and which any state-aware drawable in the layout can react to. The second is a bold typeface on the chosen button, made with Typeface.create from the button's current typeface. That keeps its family while changing only the style. This needs an import of android.graphics.Typeface.

The typeface step has one subtle edge. The layout's typeface should not be overridden on a button that was never chosen. The helper therefore compares the button's current isSelected with the wanted state and returns early when they match.

On first entry both buttons are unselected and the category is CATEGORY_NONE, so nothing about their look changes. That matches today. When the choice moves from one button to the other, the old one is unselected and its typeface is recreated in Typeface.NORMAL. A layout that already made a button bold would lose that bold once it is deselected. The current texts are plain labels, so the layout is probably not bold, but that is worth checking.

Because rootView is cached, the button objects are the same across view rebuilds and keep their selected state. The early return in the helper means a rebuilt view is not restyled twice. After process death the views are new and unselected, and the restored category makes the helper apply the bold once.

onClickPrev gets two more lines after super.onClickPrev(): the category goes back to CATEGORY_NONE, and the buttons are refreshed. Backing out of this first step abandons the choice. If this same instance is shown again, it should look fresh. When the activity instead creates a new fragment for that step, the field starts at CATEGORY_NONE anyway. The buttons are not null at that point, because onClickPrev can only be reached once the view exists.

The other comments need small fixes. The file header gains a sentence about the remembered choice. The listener comment says the category is recorded as well as the activity flag, both before any navigation.

Two examples. Tap otherButton, then press back from the compatible list. Today the page shows both buttons in their initial look. With the change, selectedCategory is 2, otherButton reports isSelected() true with bold text, and muzoButton is unchanged. Tap muzoButton and rotate the device. Today the recreated fragment knows nothing of the tap. With the change, the bundle holds 1 under the key, onCreateView restores it, and muzoButton comes back selected and bold.

A test should check three things. The saved bundle carries the category after each tap. A rebuilt view with a null bundle keeps the in-memory choice. A restored bundle marks the right button selected. It should also check that onClickPrev leaves both buttons unselected, and that navigation for each button still goes exactly where it went before.

@@ -4,11 +4,15 @@
  * LinkDeviceAddActivity before moving on. onCreateView inflates the layout once; initView then
  * finds the views and sets localized text, bindSlots attaches the shared click listener, and
  * updateTheme sizes the button text and tints one button. The host must be a
- * LinkDeviceAddActivity, because every navigation call casts getActivity() to it.
+ * LinkDeviceAddActivity, because every navigation call casts getActivity() to it. The category
+ * chosen last is remembered while the fragment lives and in its saved instance state, so the
+ * chosen button is shown selected with bold text when the page is shown again; going back from
+ * this page clears the choice.
  */
 package com.galsaza.view.pagesmsccontent.calderio.mz_calderio.newui;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -40,14 +44,32 @@
 
     private TextView labelView;
 
+    /** Nothing has been chosen on this page yet. */
+    private static final int CATEGORY_NONE = 0;
+    /** The brand's own speakers were chosen. */
+    private static final int CATEGORY_MUZO = 1;
+    /** Other compatible speakers were chosen. */
+    private static final int CATEGORY_OTHER = 2;
+
+    private static final String KEY_SELECTED_CATEGORY = "selected_speaker_category";
+
+    /**
+     * The category chosen last on this page. It outlives the view while the fragment sits on the
+     * back stack and is kept in the saved instance state, so the choice is shown again on return.
+     */
+    private int selectedCategory = CATEGORY_NONE;
+
     // 页面控件响应
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Both buttons share this listener, so it tells them apart by reference. The
-            // compatible-speaker flag is always set before any step or fragment is shown.
+            // Both buttons share this listener, so it tells them apart by reference. The chosen
+            // category and the compatible-speaker flag are always set before any step or
+            // fragment is shown.
             if (v == muzoButton) {
+                selectedCategory = CATEGORY_MUZO;
+                showSelection();
                 ((LinkDeviceAddActivity) getActivity()).setOtherCompatibleSpeaker(false);
 
                 // With FeatureFlags.show2p4gStep on, LINK_2P4G is shown next; otherwise the flow
@@ -58,6 +80,8 @@
                     ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_INPUT_PWD);
                 }
             } else if (v == otherButton) {
+                selectedCategory = CATEGORY_OTHER;
+                showSelection();
                 ((LinkDeviceAddActivity) getActivity()).setOtherCompatibleSpeaker(true);
                 FragCaldeRioSelectCompatible f = new FragCaldeRioSelectCompatible();
                 ((LinkDeviceAddActivity) getActivity()).showFragment(f, true);
@@ -86,6 +110,9 @@
     @Override
     public void onClickPrev() {
         super.onClickPrev();
+        // Leaving this first choice abandons it, so a later visit starts without a selection.
+        selectedCategory = CATEGORY_NONE;
+        showSelection();
         // Returns to the device search step only when the static fromDeviceSearch flag is set;
         // otherwise going back from this first choice closes the whole activity.
         if (LinkDeviceAddActivity.fromDeviceSearch) {
@@ -101,11 +128,44 @@
             rootView = inflater.inflate(R.layout.frag_link_speaker_compatible, null);
         }
 
-        // Order matters: bindSlots and updateTheme dereference the buttons that initView assigns.
+        // A view rebuilt from the back stack usually gets no bundle; then the remembered field
+        // is kept as it is.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, CATEGORY_NONE);
+        }
+
+        // Order matters: bindSlots, updateTheme and showSelection dereference the buttons that
+        // initView assigns.
         initView();
         bindSlots();
         initUtils();
+        showSelection();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Marks the button of the category chosen last as selected with bold text and returns the
+     * other button to its normal look. Nothing changes while no category has been chosen.
+     */
+    private void showSelection() {
+        markSelected(muzoButton, selectedCategory == CATEGORY_MUZO);
+        markSelected(otherButton, selectedCategory == CATEGORY_OTHER);
+    }
+
+    private void markSelected(Button button, boolean selected) {
+        // The view's own selected state tells whether its look has to change, so a button that
+        // was never chosen keeps the typeface its layout gave it.
+        if (button.isSelected() == selected) {
+            return;
+        }
+        button.setSelected(selected);
+        button.setTypeface(Typeface.create(button.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public void updateTheme() {
